Switching the service details screen to another service while the previous one is still loading can leave the wrong service on display. The late answer still lands, sometimes paired with the other customer's id, and a freeze cancellation or activation can then go to a service other than the one shown. An older load can likewise overwrite a newer one for the same service.

Only the most recently requested load should reach the screen, and actions should always target the service displayed. Cancelling a freeze or activating while no service has loaded should do nothing.

The trouble starts in loadData. Each call builds a chain from argsStorage.getArgs through the service and club requests, subscribes it, and throws the returned subscription away. Nothing connects a running load to the paramId it was started for. When setData receives a new id it resets the args field and pushes the EMPTY model, but a load already under way for the old id carries on and publishes whenever its answers arrive.

Publication happens in updateModel, which is called from the zipWith combiner and pushes straight into modelSubject. So the last load to finish wins, not the last one requested. With two requests of different speed that order is arbitrary, and the reset in setData does not help, because the stale model simply arrives after EMPTY and replaces it.

The args field makes it worse. It is written in doOnNext as soon as the stored arguments are read, before the service is fetched, and updateModel then reads args.customerId from the field instead of from the arguments its own load used. A load can therefore combine its own ServiceKit with a customer id that a different load has written in the meantime.

Concretely, take id "a" holding customer "c1" and service "s1", and id "b" holding "c2" and "s2". setData("a") starts, setData("b") follows, and b answers first. Today the model becomes s2 with c2, which is right. Then a's answer arrives and updateModel publishes s1 with c2, since the field holds b's arguments. The screen shows s1, while cancelFreeze sends c2 and s2. The user sees one service and acts on another.

The same happens without an id change. activate calls loadData when its result arrives, to pick up the new status. If an earlier load of that same service is still in flight and finishes after the reload, its answer from before the activation overwrites the fresh one. So the rule I want is broader than reacting to a changed id: any new load supersedes the one before it.

I keep the subscription in loadSubscription and unsubscribe it at the top of loadData. That covers setData and the reload after activation in one place. Comparing a captured paramId before publishing is the obvious alternative, but it cannot tell two loads of the same id apart, so it would leave the activation case open. A switchMap over a subject of ids would also work, but an error in one load would end the whole stream unless it were handled separately.

Unsubscribing is only dependable if publishing happens where it can be stopped. The combiner runs above handleThreads, so probably on a background thread, and it could already be executing when the subscription is cancelled. I therefore let the combiner only build the model and move the push into modelSubject to a doOnNext below handleThreads. That is probably the main thread, the one on which the view calls setData, so a cancelled load has no gap left in which to publish.

Building the model stays in the combiner on purpose. It maps the included services and shifts dates into the club's zone, and I have no reason to move that work onto the delivery thread. The function now takes the arguments as a parameter and returns the view model, so I rename it createModel. The Boolean it used to return carried no information, and the customer id now always comes from the load that fetched the service.

The arguments have to travel with the model so both can be stored together. The model has an id of its own, taken from serviceKit.id, but cancelFreeze and activate send args.serviceId today, and I would rather not assume the two are always equal. A Pair of the arguments and the model is enough for this, and it is taken apart again immediately below handleThreads.

The field becomes loadedArgs, nullable, and is assigned right beside modelSubject.onNext. Its meaning changes from the arguments read most recently to the arguments behind the published model. On an id change setData clears it together with pushing EMPTY. Reloading the same id leaves both in place, so the actions keep working on the displayed service until the new model replaces it.

Null also settles what happens before anything has loaded. Today, right after setData switches to "b", args is a fresh ServiceDetailsArgs, so activate sends whatever its default ids are, probably blank strings. With the new lines loadedArgs is null and both activate and cancelFreeze return before creating a request. The same applies when a first load fails: today the arguments would already be stored and a request could go out, whereas now there is no loaded service to act on.

Renewing a card reads the customer id from the same field. selectProlong already holds the model it is acting on and hands it to selectShopping, so I pass it to selectRenewCard too. The customer id in the model is the one its load used, which means the value is unchanged in the ordinary case, and both branches now work from the same snapshot. There is no need for a null check there either, because blank models are filtered out before the branch.

putCustomerInfo keeps its place ahead of the requests, so the pinned customer information is still sent once the arguments are read, even if the service request fails later. It now receives those arguments directly. Because it sits above handleThreads, a load cancelled at exactly that moment could still send its own customer id. Moving it below would delay the information until the service had arrived, and I prefer to keep its present timing.

A test should control the service answers with subjects. Start "a", start "b", answer b and then a, and check that the attached view ends on s2 with c2 and that cancelFreeze receives c2 and s2. A second case should start two loads of one id, answer the newer first, and expect the older answer to be dropped. A third should call activate and cancelFreeze before any answer and verify that purchaseLogic gets neither request. The constructor is untouched, so the place in PresenterModule that creates this presenter is unaffected.

@@ -56,11 +56,20 @@
      */
     private var modelSubscription: Subscription? = null
     /**
-     * Starts empty, so the first setData with any non-empty id counts as a change and resets args
-     * and the model.
+     * The newest load. It is replaced by every call of loadData, so an older load can no longer
+     * publish once a newer one has started.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Starts empty, so the first setData with any non-empty id counts as a change and resets
+     * loadedArgs and the model.
      */
     private var paramId: String = ""
-    private var args : ServiceDetailsArgs = ServiceDetailsArgs()
+    /**
+     * The arguments the current model was loaded with. Always changed together with the model, and
+     * null as long as no service has been loaded for paramId.
+     */
+    private var loadedArgs: ServiceDetailsArgs? = null
     /**
      * Seeded with EMPTY, so first() in the select methods emits at once, even before any load has
      * finished, and a newly attached view gets the latest model replayed.
@@ -78,7 +87,7 @@
         // on screen until the new one arrives.
         if (this.paramId != paramId) {
             this.paramId = paramId
-            args = ServiceDetailsArgs()
+            loadedArgs = null
             modelSubject.onNext(ServiceDetailsViewModel.EMPTY)
         }
         // Runs on every call, including repeated calls with the same id.
@@ -86,40 +95,50 @@
     }
 
     private fun loadData() {
+        // The previous load may belong to another service, or hold an older state of this one, so
+        // it must not publish after this point.
+        loadSubscription?.unsubscribe()
         // A fresh ServiceDetailsArgs is passed as the default argument alongside paramId.
-        argsStorage.getArgs(paramId, ServiceDetailsArgs())
-                .doOnNext {
-                    // Stored before the requests start, because cancelFreeze, activate and
-                    // selectRenewCard read customerId and serviceId from this field.
-                    args = it
-                    putCustomerInfo()
-                }.flatMap { args ->
+        loadSubscription = argsStorage.getArgs(paramId, ServiceDetailsArgs())
+                .doOnNext { putCustomerInfo(it) }
+                .flatMap { args ->
                     purchaseLogic.getActiveServiceById(args.customerId, args.serviceId)
                             .zipWith(accountLogic.getSettingsDbFirst(args.customerId)
                                 .flatMap { settings ->
                                      clubLogic.getClubFromDb(settings.defaultClubId.toLongOrNull())
                             }, { serviceKit, club ->
-                                updateModel(serviceKit, club)
+                                Pair(args, createModel(args, serviceKit, club))
                             })
                 }
                 .handleThreads()
+                .doOnNext { (args, model) ->
+                    // Published only after the thread switch, so that unsubscribing a replaced
+                    // load reliably keeps its result away from the screen.
+                    loadedArgs = args
+                    modelSubject.onNext(model)
+                }
                 .subscribe(PresenterRxObserver())
     }
 
     /**
      * A blank customerId sends nothing.
      */
-    private fun putCustomerInfo() {
+    private fun putCustomerInfo(args: ServiceDetailsArgs) {
         if (!args.customerId.isBlank()) {
             pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", args.customerId))
         }
     }
 
     /**
-     * Publishes the model through modelSubject, and the true it returns only serves as the zipWith
-     * result, so the subscriber learns nothing from the value.
-     */
-    private fun updateModel(serviceKit: ServiceKit, club: Club): Boolean {
+     * Only builds the model, and loadData decides whether it is published. The args must be the
+     * ones the service was requested with, so that customer and service in the model belong
+     * together.
+     */
+    private fun createModel(
+            args: ServiceDetailsArgs,
+            serviceKit: ServiceKit,
+            club: Club
+    ): ServiceDetailsViewModel {
         // All four service dates are shifted into the club's time zone, and a null date stays
         // null.
         val timeZone = club.dateTimeZone
@@ -127,7 +146,7 @@
         // order. The three suspension flags are all gated by the franchise setting, and guest
         // visits count as present only when totalGuestVisit is above zero. A missing sub-service
         // amount becomes -1.
-        modelSubject.onNext(ServiceDetailsViewModel(
+        return ServiceDetailsViewModel(
                 serviceKit.id,
                 args.customerId,
                 serviceKit.type,
@@ -161,8 +180,6 @@
                             kit.countReserves)
                 },
                 serviceKit.recurrent)
-        )
-        return true
     }
 
     /**
@@ -194,10 +211,12 @@
     }
 
     /**
-     * Uses the ids from the last loaded args. executingRequest stays true from subscription until
-     * unsubscription. On success only the view is told, and the model is not reloaded.
+     * Uses the ids the current model was loaded with, and does nothing while no service is loaded.
+     * executingRequest stays true from subscription until unsubscription. On success only the view
+     * is told, and the model is not reloaded.
      */
     override fun cancelFreeze() {
+        val args = loadedArgs ?: return
         purchaseLogic.cancelFreeze(args.customerId, args.serviceId)
                 .handleThreads()
                 .doOnSubscribe { this.executingRequest = true }
@@ -214,10 +233,11 @@
     }
 
     /**
-     * Every emission triggers a reload, whatever its value, while the success callback fires only
-     * when the result is true.
+     * Does nothing while no service is loaded. Every emission triggers a reload, whatever its
+     * value, while the success callback fires only when the result is true.
      */
     override fun activate() {
+        val args = loadedArgs ?: return
         purchaseLogic.activate(args.customerId, args.serviceId)
                 .handleThreads()
                 .doOnSubscribe { this.executingRequest = true }
@@ -284,7 +304,7 @@
                     if (it.prolongationAction == "shop") {
                         return@flatMap selectShopping(it)
                     } else {
-                        return@flatMap selectRenewCard()
+                        return@flatMap selectRenewCard(it)
                     }
                 }
                 .handleThreads()
@@ -294,10 +314,11 @@
 
     /**
      * Both branches return a Runnable so selectProlong can handle either one the same way and run
-     * it through runViewAction after the thread switch.
-     */
-    private fun selectRenewCard() : Observable<Runnable> {
-        return argsStorage.putArgs(ProfileOldProlongateArgs(args.customerId, renewCardResultKey))
+     * it through runViewAction after the thread switch. The customer comes from the same model
+     * that selectProlong based its choice on.
+     */
+    private fun selectRenewCard(model: ServiceDetailsViewModel) : Observable<Runnable> {
+        return argsStorage.putArgs(ProfileOldProlongateArgs(model.customerId, renewCardResultKey))
                 .map { resultKey ->
                     return@map Runnable {
                         view?.navigateToRenewCard(resultKey)
